On the ordered items screen, every data update sends accessibility focus back to the toolbar, so a screen reader user loses their place in the list or on the footer button. Focus should go to the toolbar when content first appears, or reappears after loading or an error, and otherwise stay put.

The data block of `renderLce` ends with an unconditional `axSink.focus(toolbar)`. Focusing the toolbar makes sense when the content has just replaced a loading or error state, because the user needs a starting point. The same block also runs when only a row or `enableAddItemsButton` differs, and there the call pulls the user away from whatever they were reading.

The block receives only the model, so it cannot tell a first appearance from an update. The show-data callback does get that signal, since `showData` is false when the content is hidden. I therefore keep a private boolean, `toolbarFocused`, which the data block sets when it focuses the toolbar and the callback clears when `showData` is false. Comparing `toolbar.title` with `model.title` would need no extra state, but it would miss content that returns after an error under the same title. Focusing only once per screen instance would miss that case too.

Take loading, then data, then data with `enableAddItemsButton` changed from false to true. At present `axSink.focus(toolbar)` runs twice, once per data render. With the flag, the first data render finds false and focuses the toolbar, while the second finds true and leaves focus alone. For data, error, data, both versions focus twice, because the error clears the flag in between. This relies on `ICLceRenderer` calling the callback with false for loading and error, which it probably does, since that callback is what hides `container`.

The flag has to be declared before `renderLce`, because the callback in that initializer assigns it. `ICOrderedItemsFragment` holds the screen in a nullable variable, so a recreated view probably gets a new instance, and with it a cleared flag. The comments that describe focus on data need to match the new rule. A test with a fake `ICAccessibilitySink` should pin down one focus call for two consecutive data renders, and a second call once loading or an error comes between them.

@@ -3,8 +3,8 @@
  * arrives through render as a UCT of ICOrderedItemsFormula.ScreenRenderModel. The LCE renderer
  * switches the content container and footer between loading, error and data states. On data it
  * sets the title, diffs the rows into the adapter with the typed diff manager, configures the
- * footer and moves accessibility focus to the toolbar. The recycler's layout manager and adapter
- * are attached in init.
+ * footer and, when data has just appeared, moves accessibility focus to the toolbar. The
+ * recycler's layout manager and adapter are attached in init.
  */
 package com.instacart.client.receipt.orderdelivery.deliveryitems
 
@@ -38,6 +38,11 @@
     private val container: LinearLayout = rootView.findViewById(R.id.ic__receipt_container)
     private val footer = rootView.findViewById<FooterButton>(R.id.footer)
     /**
+     * True once the toolbar has received accessibility focus for the data now on screen. Declared
+     * before renderLce because the show-data callback there resets it.
+     */
+    private var toolbarFocused = false
+    /**
      * The data block reads diffManager and listAdapter, which are declared further down; this
      * works because the block only runs when render is called, and that happens after construction
      * has finished.
@@ -47,6 +52,8 @@
         { showData ->
             container.isVisible  = showData
             footer.isVisible = showData
+            // Data that comes back after loading or an error counts as newly shown.
+            if (!showData) toolbarFocused = false
         }
     ).build { model ->
         toolbar.title = model.title
@@ -56,8 +63,12 @@
         footer.isVisible = model.showAddItemsButton
         footer.isEnabled = model.enableAddItemsButton
         ViewUtils.setOnClick(footer.button, model.onAddItemButton)
-        // Focus goes back to the toolbar on every data render, not only the first one.
-        axSink.focus(toolbar)
+        // Focus moves to the toolbar only when data has just appeared. Later data renders leave it
+        // where the user put it, for example on a row or the footer button.
+        if (!toolbarFocused) {
+            toolbarFocused = true
+            axSink.focus(toolbar)
+        }
     }
     val render = Renderer.create<UCT<ICOrderedItemsFormula.ScreenRenderModel>> { data -> renderLce(data) }
     private val diffManager = run {
